The hh:mm:ss text from the chronograph is wrong once the running time reaches 100 hours. Minutes and seconds lose their leading zero or get it in the wrong spot. For example, 100 h 2 min 5 s shows "100:2:05". Every field should stay two digits, however long the hour count is.

getStringRunningTime builds the text in a StringBuffer. It appends the hour count and pads it to two digits, then appends ":" and the minutes. Minutes are padded by checking `dispTime.length() < 5` and inserting a '0' at index 3. Seconds are padded by checking `< 8` and inserting at index 6. Those numbers only hold when the hour part is exactly two characters long. The hour part is `tempTime/milliInHours` and has no upper bound, because setRunningTime accepts any long. A three-digit hour count therefore shifts everything by one and the fixed offsets no longer match.

Take 360125000 ms, which is 100 h 2 min 5 s. Today the hours give "100", and after ":2" the buffer is "100:2". Its length is 5, so minutes are not padded. After ":5" it is "100:2:5", length 7, so a '0' goes in at index 6 and the result is "100:2:05". With 2 h 5 s the fields are two digits wide and the output is still correct. For 3725000 ms the output is "01:02:05" and stays that way.

Rather than adjust the constants, I record where each field starts before appending it. I pad when the appended field is shorter than two characters, and I insert the '0' at that start position. This handles any width of hour part without special cases, and the minute and seconds logic become identical. I keep the hour padding as it is, since it is already measured from the start of the buffer. The initial capacity of 8 is only a hint, so longer strings are fine. The existing comment describes padding "at a fixed offset", so I rewrite it to describe the new rule while keeping its worked example.

With the new logic, 360125000 ms gives "100:" and then "100:2". Its minute field is one character long, so the buffer becomes "100:02". Then comes ":5", padded to "100:02:05". For 3725000 ms, the minute field starts at index 3, so the result is still "01:02:05". A test should cover an hour count of 100 or more, plus a two-digit case to confirm nothing changes there. Negative running times are a separate matter that I leave alone.

@@ -105,6 +105,7 @@
 	long milliInMinutes = 60*milliInSeconds;
 	long milliInHours = 60*milliInMinutes;
 	StringBuffer dispTime = new StringBuffer(8);
+	int fieldStart = 0;
 							 
 	if ( available == false ) {
 		return ("00:00:00");
@@ -123,17 +124,20 @@
 	}
 	dispTime.append(":");
 	//Secondly: the number of minutes ... same thing we need an account on two digits here too
+	fieldStart = dispTime.length();
 	dispTime.append((tempTime/milliInMinutes) % 60);
-	// Each field is zero-padded to two digits by inserting at a fixed offset. For example, 3725000
+	// Each field is zero-padded to two digits by inserting at the position where it starts, so
+	// hour counts of three or more digits keep minutes and seconds right. For example, 3725000
 	// ms gives "01:2", then "01:02", and finally "01:02:05".
-	if (dispTime.length() < 5) {
-		dispTime.insert(3,'0');
+	if (dispTime.length() - fieldStart < 2) {
+		dispTime.insert(fieldStart,'0');
 	}
 	dispTime.append(":");
 	//Thirdly: the number of  seconds ... yes, it's because it's always two digits
+	fieldStart = dispTime.length();
 	dispTime.append((tempTime/milliInSeconds) % 60);
-	if (dispTime.length() < 8) {
-		dispTime.insert(6,'0');
+	if (dispTime.length() - fieldStart < 2) {
+		dispTime.insert(fieldStart,'0');
 	}
 	return (dispTime.toString());
 } // Chronograph.String getStringRunningTime ()
